In the upload strip of the chat, a queued file that is neither an image nor a video takes up no tile. The user cannot see that it is attached and cannot remove it before sending. Image and video tiles do have a delete button, but nothing is drawn on it, so the user has to guess where to tap.

Every queued file should appear in the strip. Files of other types should be recognisable by extension and name, and removable like the rest. The delete control should be clearly visible on every tile, including over bright photos.

The strip exists so that the user can review what is about to be sent and drop anything attached by mistake. Two things in the present code work against that, and both concern the same tiles. I want to settle them together, because a new kind of tile with an invisible delete control would only repeat the second problem.

The first problem is the choice of tile. The code compares the entry of `fileTypesForUpload` at the file's position with `ChatFileType.VIDEO` in an `if` that stands apart from the image check before it, and there is no branch for anything else. The comment above that `if` says so directly: a file whose type is neither `IMAGE` nor `VIDEO` takes up no tile. Such a file is still an item of the list, but its item content emits nothing.

The second problem is the delete control. Both `ImageItem` and `VideoItem` place an `IconButton` in the top-end corner with a width and height of 20dp, and the content lambda of that button is empty. The button reacts to a tap and calls `onDelete(index)`, but the user sees only the photo or the dark video tile. The feature works and is undiscoverable at the same time.

Take a queue with `photo.jpg` at position 0, typed `IMAGE`, and `report.pdf` at position 1, typed as something other than image or video. Today the strip shows one tile, for the photo, with no mark in its corner. Position 1 fails both checks, so nothing on screen tells the user that `report.pdf` is queued. If it was picked by mistake, the strip offers no way to take it out.

With the new branches, position 0 still gives an `ImageItem`, now with a visible cross in its corner. Position 1 fails the video check and falls into the final `else`, which calls `FileItem` with the same file and index. That tile shows `PDF` on one line and `report.pdf` below it. Tapping its cross calls `viewModel.deleteMediaFromStorage(1)`, the same call that the video tile makes for its own position.

I turn the separate checks into one `if`, `else if` and `else` chain instead of adding a third comparison with a specific type. I do not want to depend on which other members `ChatFileType` has, and that is still worth checking. A final `else` also covers any type that is introduced later, so a file cannot silently vanish from the strip again. The chain still picks exactly one tile per file, as the two mutually exclusive checks do at most today.

The index contract stays as it is. The chain still reads `fileTypesForUpload[itemIndex]`, so a types list that is shorter than the list of files still fails on that lookup. I deliberately do not fall back to `FileItem` in that case. A missing entry means that the two state lists have drifted apart, and then a delete by position could remove the wrong file. Hiding that behind a generic tile would make the fault harder to find.

For the tile itself I use what `java.io.File` and the Kotlin standard library already give: `file.extension` and `file.name`. I show the extension separately because the name is limited to two lines and ends in an ellipsis when it is longer. The extension is exactly the part that such an ellipsis cuts off, and it tells the user most about the kind of file. A dedicated document icon would look nicer, but I cannot assume that a suitable drawable exists, and text carries more information here anyway.

A file without an extension needs its own handling. For `README`, `file.extension` is an empty string, and an unconditional `Text` would leave a blank line above the name. The extension line is therefore emitted only when it is not empty, and the tile then holds the name alone. An unusually long extension is kept to a single line with an ellipsis, so it cannot push the name out of the tile.

The size of the tile follows `VideoItem`: 5dp of padding around an 80dp square with the same rounded clip, so a mixed queue keeps an even rhythm. The text sits at the bottom with 8dp of padding. With line heights of 16sp and 12sp, one extension line and two name lines take 40dp at the default font scale, so the text begins 32dp below the top of the tile. The delete button ends at 25dp, so the two do not collide. At a large font scale they can come close, and for that reason the button is placed after the text in the `Box`, which keeps it on top and tappable.

For the delete control I introduce one private composable, `DeleteButton`, and use it in all three tiles. The alternative is to fill the two empty lambdas separately and write the same content a third time for files. The tiles differ only in where the button sits, so the caller passes a `Modifier` with the alignment and the inset, and the shared part owns the 20dp size and the drawing. The image tile keeps its 10dp inset and the video tile its 5dp inset, because the outer padding of the two tiles is arranged differently, as the comments beside them explain.

The cross is drawn with two `drawLine` calls on a `Canvas`. I prefer this to a vector resource, since I know of none for this purpose, and to the Material icon set, which the project may not have on its classpath. A white cross alone would disappear over a bright photo, so it sits on a black disc at 60 percent opacity. Over pure white that disc comes out as a mid-dark grey, and on the `0xFF333333` video background it is darker still, so the cross stays readable in both cases. With 6dp of padding inside 20dp, the cross itself spans 8dp.

What a user notices is limited to two things: tiles for files that had none, and a visible mark on a button that already reacted to taps. The signatures of `ImageItem` and `VideoItem` do not need to change, and the delete path through the view model is the same one. The Russian KDoc and the header comment both speak of only two kinds of tile, so they have to mention the third one as well. The comment about the two checks stops being true and gives way to one that describes the fallback.

A UI test should pin down the fallback first. With `photo.jpg` typed as an image and `report.pdf` typed as neither image nor video, the texts `PDF` and `report.pdf` should both be displayed, and a tap on the delete button of the second tile should reach `deleteMediaFromStorage` with 1. A second case should use `README` and check that its name is the only text on the tile. The cross is best covered by a screenshot comparison over a white image and over the video tile, because a semantic assertion cannot tell an empty button from a drawn one.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of the files the user has queued for upload, read from
  * viewModel.chatState. Each file's kind comes from the list fileTypesForUpload at the same
- * position, which picks ImageItem or VideoItem. The tile's delete button sends that position back
+ * position, which picks ImageItem, VideoItem or, for any other kind, FileItem. The tile's delete
+ * button sends that position back
  * to viewModel.deleteMediaFromStorage, so the two state lists must stay aligned by index.
  */
 package ru.dramerex.android.v2.feature.chat.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,18 +20,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import java.io.File
 import ru.dramerex.android.R
@@ -39,7 +47,8 @@
 /**
  * Кастомный лейаут для отображения добавленных пользователем медиа-файлов для последующей отправки их на сервер.
  *
- * Это основной компонент, который вызывает два типа функций: ImageItem и VideoItem. Первым аргументом каждой из них
+ * Это основной компонент, который вызывает три типа функций: ImageItem, VideoItem и FileItem (для файлов
+ * остальных типов). Первым аргументом каждой из них
  * является файл, вторым — индекс элемента в списке, который передаётся в callback удаления.
  *
  * Изображения отрисовываются с помощью библиотеки загрузки изображений COIL.
@@ -74,11 +83,7 @@
                         viewModel.deleteMediaFromStorage(itemIndex)
                     }
                 )
-            }
-
-            // The two checks compare against different types, so at most one tile renders per
-            // file. A file whose type is neither IMAGE nor VIDEO takes up no tile.
-            if (viewModel.chatState.fileTypesForUpload[itemIndex] == ChatFileType.VIDEO) {
+            } else if (viewModel.chatState.fileTypesForUpload[itemIndex] == ChatFileType.VIDEO) {
                 VideoItem(
                     file = file,
                     index = itemIndex,
@@ -86,6 +91,15 @@
                         viewModel.deleteMediaFromStorage(itemIndex)
                     }
                 )
+            } else {
+                // Any other type still gets a tile, so every queued file can be seen and removed.
+                FileItem(
+                    file = file,
+                    index = itemIndex,
+                    onDelete = {
+                        viewModel.deleteMediaFromStorage(itemIndex)
+                    }
+                )
             }
         }
     }
@@ -112,15 +126,12 @@
         )
         // The 10dp inset applies within the 90dp box, so the button sits 5dp inside the image's
         // top-end corner.
-        IconButton(
+        DeleteButton(
             onClick = { onDelete(index) },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 10.dp, end = 10.dp)
-                .width(20.dp)
-                .height(20.dp)
-        ) {
-        }
+        )
     }
 }
 
@@ -155,14 +166,81 @@
         }
         // The outer box already carries the 5dp padding, so a 5dp inset places the button at the
         // same spot as on image tiles.
-        IconButton(
+        DeleteButton(
             onClick = { onDelete(index) },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 5.dp, end = 5.dp)
-                .width(20.dp)
-                .height(20.dp)
+        )
+    }
+}
+
+@Composable
+private fun FileItem(
+    file: File,
+    index: Int,
+    onDelete: (Int) -> Unit = {},
+) {
+    // Same 90dp footprint as the video tile, with the text kept below the delete button.
+    Box(
+        modifier = Modifier
+            .padding(5.dp)
+            .size(80.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppTheme.colors.textPrimary.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            // Shown on its own line because a long name loses its extension to the ellipsis.
+            if (file.extension.isNotEmpty()) {
+                Text(
+                    text = file.extension.uppercase(),
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text(
+                text = file.name,
+                color = AppTheme.colors.textPrimary,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        DeleteButton(
+            onClick = { onDelete(index) },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 5.dp, end = 5.dp)
+        )
+    }
+}
+
+@Composable
+private fun DeleteButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .width(20.dp)
+            .height(20.dp)
+    ) {
+        // The dark disc keeps the white cross readable over bright photos.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                .padding(6.dp)
         ) {
-        }
-    }
-}
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+            drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+        }
+    }
+}
